The account switcher breaks if it is set up in the "wrong" order. If setCount is called before setAdapter, no tabs are ever built, and a later setSelectedIndex crashes with an index error. An out-of-range selection also misbehaves. A negative index leaves no tab selected and every content view hidden. An index past the end shows tab 0, but the adapter is told the original index.

The switcher should build its tabs whichever of adapter and count arrives last. It should never crash while it has no tabs. It should always show exactly one tab once tabs exist, and it should report that same tab to the adapter.

Today the header comment sets an ordering rule: setAdapter must come before setCount. The rule exists because only setCount calls update, and update returns early while the adapter is null. setAdapter just stores the adapter and rebuilds nothing. So a caller that sets the count first ends up with an empty switcher, even though both pieces of information are now present. Nothing in the code enforces the rule. It only lives in a comment.

The failure is worse than an empty view. In that state count is non-zero, but titles and contents were cleared and never filled. updateWithSelectedIndex loops from 0 to count and calls titles.get(i). Take count 3 with no adapter, then setSelectedIndex(1). The loop asks for titles.get(0) on an empty list and throws IndexOutOfBoundsException. The root cause is that the selection code trusts count as the number of tabs that exist. Only the lists know how many tabs update really built.

I want to fix this from both ends. First, setAdapter should call update. Whichever of adapter and count arrives second then triggers the build, and the ordering rule in the header comment can become a statement that either order works. update already clears everything before its adapter check, so calling it from setAdapter costs little. With count 0 it clears and returns. With both present it builds the tabs. Replacing the adapter also rebuilds, so the new adapter's titles and views are the ones shown. One difference is visible to callers: setAdapter(null) now empties the switcher instead of leaving stale tabs tied to an adapter that is gone. I think that is the honest result.

Second, updateWithSelectedIndex should loop over titles.size() rather than count. titles and contents are filled together in update, so one size serves both. When no tabs are built, I want the method to return early without touching selectedIndex. I considered clamping the field to 0 in that case too, but that throws away a selection the caller made before the tabs existed. The field's own comment says the index is kept across update calls, and update runs updateWithSelectedIndex after building. An early return therefore lets setSelectedIndex(2) before setAdapter still show tab 2 once three tabs appear.

The reset condition also needs a lower bound. Today only selectedIndex >= count resets to 0. A negative index matches no tab, so every title turns grey and every content view goes GONE. The switcher then shows an empty frame with no way to tell which tab is meant. Once tabs exist, I treat a negative index like an index past the end and reset it to 0, so exactly one tab is always shown.

The third weakness is the callback in setSelectedIndex. It passes the parameter, not the field, to onSelectedIndexChanged, and a comment admits the adapter can hear an index that is not shown. With three built tabs, setSelectedIndex(5) shows tab 0 but tells the adapter 5. setSelectedIndex(-1) shows nothing and tells the adapter -1. After the change, both cases show tab 0 and report 0, because the adapter receives this.selectedIndex after updateWithSelectedIndex has settled it. The existing comment becomes false, so I replace it with one that says the adapter hears the index actually shown. When no tabs are built, the field is left as passed, so the adapter still hears the argument in that case. That matches what will be selected once the tabs are built, unless the value is out of range.

I do not want update itself to start calling onSelectedIndexChanged. The comment there says only setSelectedIndex notifies the adapter. Calling the adapter during setAdapter would fire a callback at a caller that is still in the middle of setting things up. That behaviour stays as it is.

I also considered making setCount and setAdapter refuse or log when called out of order. That would keep the fragile contract and only make it louder. Building on whichever call completes the pair removes the contract entirely. It needs no new state beyond what the lists already carry.

Edge cases follow from this. If count is 0 with an adapter set, both paths clear and stop. If setSelectedIndex is called while the adapter is null, nothing is notified, as before, and nothing throws. If setCount(3) and setAdapter both run, update builds three tabs. The count is changed only by setCount, and update rebuilds the lists to match it. In the steady state, count and titles.size() therefore agree, and they differ only while no tabs are built. The field comment on selectedIndex changes to say that negative indexes and indexes past the built tabs fall back to 0.

A test should pin down several things. First, setCount(3) followed by setAdapter builds three titles and contents. Second, setSelectedIndex before any tabs exist does not throw, and its index survives into the later build. Third, setSelectedIndex(-1) and setSelectedIndex(5) on three built tabs both leave tab 0 visible and report 0 to the adapter. Finally, setAdapter(null) leaves both containers empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab switcher: a row of fixed-size title tabs sits above a frame that stacks one content
  * view per tab, and only the selected tab's content is visible. An adapter supplies each title and
- * content view and hears about selection changes. setAdapter must come before setCount, because
- * setCount calls update, which builds nothing while the adapter is null. Selection is shown by
+ * content view and hears about selection changes. setAdapter and setCount may be called in either
+ * order: each of them calls update, which builds nothing until both an adapter and a non-zero
+ * count are present, and builds the tabs as soon as the second of them arrives. Selection is shown by
  * swapping text and background colours, and initViews hides the slider and line views of the
  * view_switcher layout.
  */
@@ -31,8 +32,8 @@
 
     private SwitAccountViewAdapter adapter;
     /**
-     * Kept across update calls; an index not below count falls back to 0 when the tabs are
-     * refreshed.
+     * Kept across update calls; once tabs are built, an index that is negative or not below the
+     * number of built tabs falls back to 0 when the tabs are refreshed.
      */
     private int selectedIndex;
     private int count;
@@ -90,12 +91,19 @@
     }
 
     private void updateWithSelectedIndex(){
-        // For example, count 3 with selectedIndex 5 resets to 0. A negative index matches no tab,
-        // which leaves every title unselected and every content view hidden.
-        if(selectedIndex >= count){
+        // Only the tabs that update really built are touched. While the adapter is missing the
+        // lists are empty even if count is not, so the loop must not run up to count.
+        int builtCount = titles.size();
+        if(builtCount == 0){
+            // Nothing to show yet; keep the requested index so the next update can honour it.
+            return;
+        }
+        // For example, 3 built tabs with selectedIndex 5 or -1 reset to 0, so exactly one tab is
+        // always shown as selected once any tab exists.
+        if(selectedIndex < 0 || selectedIndex >= builtCount){
             selectedIndex = 0;
         }
-        for(int i = 0; i < count;i++){
+        for(int i = 0; i < builtCount;i++){
             if(i == selectedIndex){
                 titles.get(i).setTextColor(UIUtil.getColor(R.color.white));
                 titles.get(i).setBackgroundColor(UIUtil.getColor(R.color.syt_red));
@@ -128,12 +136,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // The adapter receives the argument as passed, even when updateWithSelectedIndex has just
-        // reset the field to 0.
         this.selectedIndex = selectedIndex;
         updateWithSelectedIndex();
+        // The adapter hears the index that is actually shown, which is 0 when the argument was
+        // out of range and updateWithSelectedIndex has reset the field.
         if(adapter != null){
-            adapter.onSelectedIndexChanged(selectedIndex);
+            adapter.onSelectedIndexChanged(this.selectedIndex);
         }
     }
 
@@ -189,6 +197,9 @@
 
     public void setAdapter(SwitAccountViewAdapter adapter) {
         this.adapter = adapter;
+        // Rebuild so that an adapter given after setCount still produces tabs, and a replaced
+        // adapter supplies the titles and views that are shown.
+        update();
     }
 
     public interface SwitAccountViewAdapter {
